Running the park report command always overwrites the park held in the app model, and the command gives the caller no direct way to get at what it fetched. A screen that only wants to look at a fresh report, for instance to compare it with the current one before accepting it, cannot do so without replacing the current one. Let a caller choose to fetch the report without storing it, and let any caller read the fetched park from the command after a run. Existing callers must keep storing the park exactly as they do today.

Today execute does two jobs in one go. It runs callToServer, reads the park from handler, and hands that park straight to proxy.save on the park proxy. Nothing stands between the read and the save, so fetching a report and replacing the park in the model are the same action. Anyone who wants the first also gets the second.

The other half of the gap is that execute returns void and the parsed ParkVO lives only in a local variable. The handler that produced it is a private field. A caller that wants the park has to go back to the model, which means the save is not just a side effect but the normal delivery route. Switching the save off alone would therefore make the command useless, because the park would be fetched and then lost. The option and a way to read the result have to arrive together.

I put the choice in a second constructor with a boolean, saveToModel, and let the existing constructor delegate with true. The command already gets its inputs at construction, and whether it stores the result belongs with them. A final field also means the answer cannot change between building the command and running it. A setter would allow that, and would leave a reader of execute wondering who may have flipped it.

I did consider carrying the choice in the params map, since the constructor already takes one. That map goes to the base class, which probably turns it into request parameters, so a local switch in there could end up being sent to the server. A separate argument keeps the request exactly as it is and lets the compiler check the value.

For reading the result I add a getPark method backed by a field, fetchedPark, instead of having the method ask handler directly. The handler is created lazily by getContentHandler, so before any run it can still be null and a direct read would fail. A separate field gives a plain null there. It also ties the answer to a completed run, where the handler might hold a half-parsed park after a broken response.

That leads to the repeated run. If a command succeeds once and then fails the second time, keeping the first park in the field would let the caller mistake an old report for a new one. So execute sets fetchedPark to null before callToServer and fills it only after the call has returned and the park has been read. If callToServer throws its CommandException, the exception travels up as it does now, nothing is saved, and getPark gives null.

Take two inputs. With an empty HashMap passed to the one-argument constructor, and a server that reports park B while the model holds park A, the present code saves B and the caller gets nothing back from the command. Under the new code the same call reaches the other constructor with true, B is saved just as before, and getPark additionally returns B. With the same map and false, the new code reads B, skips the proxy entirely, leaves A in the model, and getPark returns B. The present code has no way to express that second case.

Existing use is a fragment that builds the command with an empty HashMap and then calls execute. Both lines compile unchanged and still end in proxy.save. I keep the order as well: the call first, then the read from handler, then the save. The only new steps in execute on that path are assignments to a private field and a check of saveToModel, so a caller that ignores getPark notices no difference.

I set fetchedPark before the save, not after it. Should proxy.save throw, the report has still been fetched, and getPark describes what was fetched, not what was stored. I also leave the handling of a null park alone: if the handler yields null, the default path passes that null to the proxy as it does today, and getPark returns null too. Deciding what an empty report means for the model is a different question.

Two points lie outside this change but matter to whoever uses it. The same handler instance is reused across runs, so whether a second run yields a fresh ParkVO or refills the earlier one depends on ParkHandler and still has to be checked before anyone holds on to parks from two runs of one command. Using a new command per fetch avoids the question. Also, execute probably runs on a background thread, so getPark should be read once that work has been handed back, as with any result of such a task. I see no need for synchronisation in the command itself.

A test should pin down four things: the one-argument constructor still saves the park; false leaves the park in the model untouched while getPark returns the fetched one; getPark is null before the first run; and getPark is null again after a successful run followed by one whose request throws. The header comment also has to change, since it says without condition that the result is stored in the app model, and that becomes only the default.

@@ -1,9 +1,12 @@
 /*
- * Fetches the park report as XML over an HTTP GET and stores the parsed result in the app model.
+ * Fetches the park report as XML over an HTTP GET and keeps the parsed result for the caller. By
+ * default the result is also stored in the app model; a command can be built to leave the model
+ * as it is.
  * The base RemoteCommand performs the request using the URL, request and response types, content
  * handler and credentials supplied here. execute runs callToServer, then reads the park from the
- * ParkHandler held in handler and saves it through the park proxy. Credentials come from the
- * check-ins API login and password held by the profile proxy.
+ * ParkHandler held in handler, keeps it for getPark and, unless told not to, saves it through the
+ * park proxy. Credentials come from the check-ins API login and password held by the profile
+ * proxy.
  */
 package com.ls.skiresort.model.xml.park;
 
@@ -24,9 +27,27 @@
 
 public class GetParkCmd extends RemoteCommand
 {
+    /**
+     * Whether execute saves the fetched park through the park proxy.
+     */
+    private final boolean saveToModel;
+
+    /**
+     * Creates a command that saves the fetched park to the app model.
+     */
     public GetParkCmd( Map<String, String> theParams )
     {
+        this(theParams, true);
+    }
+
+    /**
+     * Creates a command that saves the fetched park to the app model only if saveToModel is true.
+     * With false the model keeps the park it has, and the fetched one is read with getPark.
+     */
+    public GetParkCmd( Map<String, String> theParams, boolean saveToModel )
+    {
         super(theParams);
+        this.saveToModel = saveToModel;
     }
 
     /**
@@ -34,6 +55,11 @@
      * this same instance.
      */
     private ParkHandler handler;
+
+    /**
+     * The park read by the last execute, or null if that run did not get as far as reading one.
+     */
+    private ParkVO fetchedPark;
 
     @Override
     public ContentHandler getContentHandler()
@@ -74,13 +100,19 @@
     @Override
     public void execute() throws CommandException
     {
+        // Cleared first, so that a failed run does not leave the park of an earlier run behind.
+        fetchedPark = null;
         callToServer();
 
-        // The park is read from handler after callToServer returns and is then saved through the
-        // park proxy.
+        // The park is read from handler after callToServer returns. It is kept for getPark in any
+        // case, and saved through the park proxy only if this command was built to do so.
         ParkVO park = handler.getPark();
-        ParkProxy proxy = Model.INSTANCE.getParkProxy();
-        proxy.save(park);
+        fetchedPark = park;
+        if (saveToModel)
+        {
+            ParkProxy proxy = Model.INSTANCE.getParkProxy();
+            proxy.save(park);
+        }
     }
 
     @Override
@@ -96,4 +128,13 @@
         UsernamePasswordCredentials result = new UsernamePasswordCredentials(checkinsApi.getLogin(), checkinsApi.getPassword());
         return result;
     }
+
+    /**
+     * Returns the park read by the last execute, whether or not it was saved to the app model.
+     * The result is null before the first run and after a run whose request failed.
+     */
+    public ParkVO getPark()
+    {
+        return fetchedPark;
+    }
 }
